On the search page, a failed load of the recommended products is not caught and can crash the app, although the page works without them. Cancelled suggestion requests, in contrast, are logged as errors while the user types. Only real failures should be logged, and none should end the app.

loadRecommendProducts launches a coroutine in viewModelScope and assigns the result of getRecommendProducts directly to recommendProducts, with no error handling around it. An exception thrown there goes to the thread's uncaught exception handler, which on Android ends the app. Whether the repository already catches its network errors still has to be checked, but nothing at this call relies on that. The search fragment calls this method next to showDefaultItems and loadHotKeywords, so an optional section can take the whole page down.

searchQuery has the opposite problem: its catch for Exception logs everything. Every call first runs suggestJob?.cancel(), and a coroutine cancelled while suspended normally resumes with a CancellationException, which is an Exception. If the user types "sho" and then "shoe" before the first answer arrives, the request for "sho" is cancelled and its cancellation is written to ErrorLogger. With the new condition, isActive is false in that coroutine and nothing is logged. If the request for "shoe" then fails with an IOException, isActive is still true and the failure is logged as today.

I considered catching CancellationException separately and rethrowing it. However, a timeout raised by withTimeout is also a CancellationException, so a request that really timed out would vanish from the log. Checking isActive asks the question that matters, namely whether this coroutine was cancelled. Not rethrowing is harmless, because no work follows the catch in either coroutine. I use the same condition in loadRecommendProducts, so that leaving the page during the load logs nothing.

When the recommended products fail to load, recommendProducts keeps its value, so observers get no new one, which fits its description "once loaded". The enabled check still decides whether anything is requested. Tests should pin down that a throwing getRecommendProducts is logged once and sets no value, that a second searchQuery during a pending one logs nothing, and that a failure of the current query is still logged.

@@ -18,6 +18,7 @@
 import ixrorix.filter.SearchSuggestItem
 import ixrorix.filter.SearchTextFilterItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import logging.ErrorLogger
@@ -64,9 +65,17 @@
     /** The search page's recommended products, once loaded; none while the shop turns them off. */
     val recommendProducts = MutableLiveData<FilterOptions>()
 
+    /** Loads the recommended products; a failure is logged and leaves the page without new ones. */
     fun loadRecommendProducts() {
         val recommendRepo = repository.searchPageRecommendProductARepo
-        if (recommendRepo.enabled) viewModelScope.launch { recommendProducts.value = recommendRepo.getRecommendProducts() }
+        if (recommendRepo.enabled) viewModelScope.launch {
+            try {
+                recommendProducts.value = recommendRepo.getRecommendProducts()
+            } catch (e: Exception) {
+                // a cancelled load is no failure
+                if (isActive) ErrorLogger.log(e)
+            }
+        }
     }
 
     /** Fetches the shop's hot keywords once; while the query is empty they show at once. */
@@ -100,7 +109,10 @@
         showDefaultItems()
     }
 
-    /** Replaces the suggestions with the server's for the text; an empty text keeps the rows. */
+    /**
+     * Replaces the suggestions with the server's for the text; an empty text keeps the rows. Each
+     * call cancels the request still running, which is no failure and is not logged.
+     */
     fun searchQuery(text: String) {
         suggestJob?.cancel()
         if (text.isEmpty()) return
@@ -112,7 +124,7 @@
                 items.addAll(suggestions)
                 itemsLiveData.value = items
             } catch (e: Exception) {
-                ErrorLogger.log(e)
+                if (isActive) ErrorLogger.log(e)
             }
         }
     }
